The all-seat gift banner shows who sent the gift, with their avatar and name, but neither responds to a tap. Someone who wants to see who has just treated the whole room has to look for that person elsewhere before the banner disappears. Let the hosting screen opt in to being told when the sender's avatar or name is tapped, and give it the gift currently on display so it can open the right profile. Screens that do not opt in must keep today's touch behaviour, and a screen must be able to opt out again.

The banner already puts the sender in front of everyone: showAllSeatGiftUser takes a ChatRoomReceiveGiftBean, writes getSender_name() into giveName and loads getSenderAvatar() for the avatar. After that the bean is not kept. The fields giveAvatar and giveName are public, so a host could attach its own click handler to them, but it would still not know whose gift is on display, because the handler receives only a View. The missing piece is the link between the tapped view and the gift behind it.

I want the banner to own that link. A new private field, showingGift, holds the bean while its banner is up, and a host registers an OnSenderClickListener that is handed that bean. Passing the whole bean rather than just an id seems the better contract: the host probably wants the id and the name together, and this widget has no business deciding what a tap opens. Navigation stays with the screen.

The other obvious route is to create a click handler inside showAllSeatGiftUser for each gift, capturing giftInfo. It would work, but it replaces handlers on every banner, and a host registering halfway through a banner would have to wait for the next gift. Attaching one handler when the host registers, and reading showingGift at the moment of the tap, avoids both. Registration then takes effect immediately, including for a banner already on screen, and it survives from one gift to the next because the same two views are reused.

Touch behaviour for everyone else needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise carry on to whatever lies beneath. So I do not attach anything by default: unless the setter is called, the two views are left exactly as they are. When the setter is called with null, I explicitly set clickable back to false after clearing the handler, so opting out does not leave two dead spots that swallow taps.

The lifetime of showingGift follows the banner. It is assigned as the sender name is filled in, and cleared at the top of allSeatShowFinish, which also resets isAllSeatShowing and hides the view. Clearing first matters, because the comment there says a false argument re-enters setShowGiftAllSeatMsg once the flag is down; clearing after that re-entry would wipe out the bean of the gift that has just been polled. destory resets the same state by itself, so it clears the field too, and a torn-down widget does not hold on to a gift.

Take a gift whose getSender_name() returns "Ann". Today giveName reads "Ann", and tapping it reaches nothing that this widget sets up. With a listener registered, the same tap calls onSenderClick with Ann's bean. If a gift from "Bo" follows, showingGift goes from Ann's bean to null and then to Bo's, so a tap on the second banner reports Bo without any new registration. With no listener registered, both taps behave as they do now.

There is one small race. Android normally posts a click rather than running it inside the touch event, so a finger lifted just as the banner ends can be handled after the field is cleared. The null check in the handler drops that tap, which is right, since there is no gift left to report. If the next gift has already been filled in by then, the tap reports that next sender; the window is tiny, and the result still matches what is on screen.

A test should pin down that tapping either the avatar or the name delivers the same bean that was displayed, that a second gift is reported as itself, and that a tap handled after the banner finishes calls nothing. It should also check that passing null leaves both views non-clickable, and that a widget on which the setter is never called keeps the clickable state it was inflated with. Existing callers have nothing to change.

@@ -66,6 +66,11 @@
     public ImageView giveAvatar;
 
     public TextView giveName;
+
+    /**
+     * The gift whose banner is on screen, or null while nothing is showing. Sender taps report it.
+     */
+    private ChatRoomReceiveGiftBean showingGift;
 
     /**
      * True from the poll until allSeatShowFinish or destory; while it is set, further
@@ -162,6 +167,7 @@
 
     private void showAllSeatGiftUser(final ChatRoomReceiveGiftBean giftInfo) {
         if (giftInfo != null) {
+            showingGift = giftInfo;
             giveName.setText(giftInfo.getSender_name());
             ImageRequestBuilder2 avatarRequest = ImageManager.loadUrl(giftInfo.getSenderAvatar());
             avatarRequest.setTimestamp(giftInfo.getSender_id());
@@ -240,6 +246,8 @@
      * flag has been cleared, so the guard lets it through.
      */
     private void allSeatShowFinish(boolean isPlay) {
+        // Cleared first, because play() may already bind the next gift.
+        showingGift = null;
         isAllSeatShowing = false;
         allSeatImage.setVisibility(GONE);
         setVisibility(GONE);
@@ -266,7 +274,39 @@
         isAllSeatShowing = false;
         allSeatImage.setVisibility(GONE);
         setVisibility(GONE);
+        showingGift = null;
         removeAllViews();
+    }
+
+    /**
+     * Reports taps on the sender's avatar or name. The listener stays registered across gifts;
+     * null turns the taps off again.
+     */
+    public void setOnSenderClickListener(@Nullable final OnSenderClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A posted click can arrive after the banner has finished.
+                    if (showingGift != null) {
+                        listener.onSenderClick(showingGift);
+                    }
+                }
+            };
+        }
+        giveAvatar.setOnClickListener(clickListener);
+        giveName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow touches.
+        giveAvatar.setClickable(listener != null);
+        giveName.setClickable(listener != null);
+    }
+
+    public interface OnSenderClickListener {
+        /**
+         * @param gift the gift whose banner was showing when the tap was handled
+         */
+        void onSenderClick(ChatRoomReceiveGiftBean gift);
     }
 
     public long getRoomId() {
